The drafts list can only be shown whole. Someone with many saved cars has to scroll through every row to find one, because the adapter has no way to narrow what it shows. Let the screen give the adapter a search text so that only drafts whose car name contains it remain, ignoring letter case and surrounding spaces, with the first match in each name set in bold. The search must survive a data refresh, and clearing it must bring every draft back in order. Without a search, the screens that use the adapter must see no difference.

The adapter holds one list, mListData. setListData empties it, copies the supplied drafts into it and calls notifyDataSetChanged. getItem reads the same list by position. Whatever the caller hands over is therefore exactly what is on screen, and nothing in between can hold a draft back. That is fine for three drafts and tedious for sixty.

A screen could filter for itself today by building a shorter list and passing it to setListData. Each screen would then have to keep the full list, repeat the matching and remember to apply it again after every reload. Both CarDraftsActivity and NewCarView feed this adapter, so the logic would probably end up written twice. The row also could not mark the match, since the adapter would not know what was searched for.

Android's Filterable interface is the other obvious route. It brings a Filter object, a worker thread and results delivered later, which suits large data or autocomplete fields. Here the entries are already in memory and the test is a short substring check on one name. A plain setter that works at once is easier to follow, and the caller can rely on the rows being right as soon as it returns.

I need two lists: everything last supplied, and what is shown. I keep mListData as the shown one and add mAllData for the full set. That way getItem continues to read mListData without any change to its code. It also keeps the lazy creation: mListData stays null until data first arrives, so the null test in getItem means what it means today.

Position handling is the part that could go wrong quietly. CarDraftsActivity and NewCarView both ask getItem(position) for a draft, probably in answer to a tap. If the rows were filtered while getItem looked into the full set, a tap would open the wrong car. Since getItem and the filter share mListData, position always refers to the row as shown, and I want the comment there to say so.

Take drafts named "Red wagon", "blue coupe" and "red hatchback". Under the present lines all three land in mListData and getItem(1) is "blue coupe", with no means of asking for less. With the search text " red " the new code trims it to "red" and keeps the first and third. getItem(1) is then "red hatchback", and getItem(2) returns null because the shown list has only two entries.

Matching must ignore case, and the same search has to give the position for the bold mark. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some text, and the index would then point at the wrong characters of the name on screen. Walking the name with regionMatches and its ignore-case flag gives an index into the unaltered name. For "coupe" in "blue coupe" that is 5, so the bold run covers 5 up to but not including 10.

The mark itself is a StyleSpan with Typeface.BOLD on a SpannableString. A colour would need either a resource I cannot assume exists or a hard-coded value that may clash with the theme, while bold works on any background. Only the first occurrence is marked, which is enough to show why a row is there. When there is no match position, the name goes to setText as the same object as today.

Rows are recycled, so a view that showed a bold match may later show a name with no search active. This needs no reset code: the style lives in the text and not in the TextView, and each bind calls setText with a new value. Changing the typeface of the view would have required undoing it on every other path.

Refreshing has to respect an active search. If setListData showed everything again, a reload in the background would throw away what the user typed while the search box still displayed it. So the keyword stays in the adapter, and both setListData and setKeyword go through one private method that rebuilds the shown rows and notifies. An early keyword, given before any data, is only stored; there is nothing to redraw, and it takes effect when the first list arrives.

Null and blank search texts both mean no search, which lets a screen pass the content of a text field straight through. With no keyword every entry is copied over, including a null one if the caller's list has it, so count and order match what happens now. During a search, a null entry or a draft without a name cannot match and drops out. Setting the same text twice does nothing, which avoids a redraw when only a trailing space was typed.

Cost is not a concern. Each new keyword makes one pass over the drafts with a short comparison per character position, and no strings are built beyond the trimmed keyword. The second list holds references to the same beans, not copies of them. Rebuilding and notifying happen in the same call, as they do today, so the ListView is told about new contents right away as long as callers stay on the main thread.

Tests should pin down the three-draft example, including getItem after filtering; that clearing the text restores all three in their first order; that a keyword set before setListData applies to it; and that a second setListData is still filtered. A nameless draft should vanish during a search and return afterwards. One bind test should check that the bold span covers 5 to 10 for "blue coupe", and that rebinding the row without a search leaves no span. Wiring a search box into the screens is separate work; until then neither one sets a keyword and both keep their full lists.

@@ -3,11 +3,17 @@
  * internal list and triggers a refresh. getView inflates item_drafts_car for new rows and caches
  * the child views in a ViewHolder stored as the row's tag. Each row shows the first picture from a
  * comma-separated pictures string, the car name, and the modification date followed by a fixed
- * label. Until setListData is called with a non-null list, getCount reports zero.
+ * label. Until setListData is called with a non-null list, getCount reports zero. setKeyword
+ * narrows the rows to the drafts whose car name contains a search text, and the first match in
+ * each name is shown in bold.
  */
 package com.melrilio.autotradercloud.carmanage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,12 @@
 public class CarDraftsAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The rows on screen: every draft in mAllData, or only those whose name contains mKeyword.
     private List<CarInfoBean> mListData;
+    // Every draft last given to setListData, in the caller's order.
+    private List<CarInfoBean> mAllData;
+    // Trimmed search text; empty while no search is active.
+    private String mKeyword = "";
 
     public CarDraftsAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +60,7 @@
 
     @Override
     public CarInfoBean getItem(int i) {
+        // Positions count the rows on screen, so during a search they skip the hidden drafts.
         // Returns null for a position past the end or before any data is set; ViewHolder.setData
         // treats null as nothing to bind.
         if (mListData != null && mListData.size() > i)
@@ -79,12 +91,53 @@
         if (listData == null) {
             return;
         }
+        if (mAllData == null)
+            mAllData = new ArrayList<>();
+        else
+            mAllData.clear();
+        mAllData.addAll(listData);
+        showMatches();
+    }
+
+    /**
+     * Shows only the drafts whose car name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every draft. The keyword also applies to lists set
+     * later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword))
+            return;
+        mKeyword = trimmed;
+        // Before the first setListData there are no rows to narrow.
+        if (mAllData != null)
+            showMatches();
+    }
+
+    private void showMatches() {
         if (mListData == null)
             mListData = new ArrayList<>();
         else
             mListData.clear();
-        mListData.addAll(listData);
+        for (CarInfoBean bean : mAllData) {
+            if (mKeyword.isEmpty() || (bean != null && indexOfKeyword(bean.carname) >= 0))
+                mListData.add(bean);
+        }
         notifyDataSetChanged();
+    }
+
+    // Start of the first match in name, or -1 if there is none or no search is active.
+    private int indexOfKeyword(CharSequence name) {
+        if (name == null || mKeyword.isEmpty())
+            return -1;
+        String text = name.toString();
+        int length = mKeyword.length();
+        // Lower-casing could change the text length and shift the index, so compare in place.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, length))
+                return start;
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -97,6 +150,16 @@
             mCarImgIV = (ATCTextImageView) convertView.findViewById(R.id.carImage_IV);
             mCarNameTV = (TextView) convertView.findViewById(R.id.carName_TV);
             mTimeTV = (TextView) convertView.findViewById(R.id.time_TV);
+        }
+
+        private CharSequence markKeyword(CharSequence name) {
+            int start = indexOfKeyword(name);
+            if (start < 0)
+                return name;
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         public void setData(CarInfoBean bean) {
@@ -114,7 +177,7 @@
                 }
             }
             ImageLoader.display(mContext, url, R.drawable.image_default, (ImageView) mCarImgIV);
-            mCarNameTV.setText(bean.carname);
+            mCarNameTV.setText(markKeyword(bean.carname));
             // The formatted modifyDate comes first, followed by a fixed text label.
             mTimeTV.setText(DateFormatUtils.getDate(bean.modifyDate) + "最后一次修改");
         }
